The meta-data readers for booleans and ints only work when the manifest value was stored with exactly that type. A flag such as WG_FIXEDPAY given through a string resource arrives as text, so "true" reads as false. A ratio given as text, or written as 10.0 (which is stored as a float), reads as 0. None of this raises an error, so the SDK quietly runs with wrong payment settings. These readers should accept the same values when they come as text or as a whole-number float. A missing key, or a value that cannot be read, should still give false or 0 as today.

Today getBooleanFromMateData and getIntFromMateData pass straight through to Bundle.getBoolean and Bundle.getInt on the application's meta-data. Those Bundle getters check the stored type. If the entry is not a Boolean (or Integer), they log a class-cast warning and return the default, false or 0. The type of a meta-data entry depends on how the manifest writes it. A literal android:value="true" becomes a Boolean and "10" becomes an Integer. A value routed through a string resource arrives as a String, and a literal like "10.0" is stored as a Float. The string reader next to these already copes with this by taking whatever object is there and turning it into text. The boolean and int readers do not.

This matters for the callers. The bridge code reads WG_FIXEDPAY and WG_MULTI_SERVERS as booleans and WG_RATIO as an int. The webview code reads several H5GAME_* and XINXIN_LOADASSETS flags the same way. Take WG_RATIO set to a string resource holding "10". It is a String in the bundle, so getInt returns 0 today, and the payment ratio becomes 0 without any exception. Take WG_FIXEDPAY set to a string resource holding "true". getBoolean returns false today. With the fix, the first gives 10 and the second gives true.

I add a small private helper that returns the entry trimmed when it is a String, and null otherwise. Both readers then branch on it. When the helper returns null, they fall back to the existing Bundle getter. That keeps the present results for real Booleans, real Integers, missing keys and every other type except Float, which the int reader checks before the helper. Only entries stored as text get parsed. The helper takes the already-fetched Bundle rather than the Context, so each reader looks up the package meta-data only once.

For booleans, text is parsed with Boolean.parseBoolean after trimming. So "true" in any letter case gives true, and anything else, such as "yes" or "1", gives false. That matches the Bundle default for unreadable values. I do not try to read Integer entries like 1 as true. A literal "1" becomes an Integer and reads false today, and turning numbers into flags would be a new rule the task does not ask for.

For ints, a String goes through Integer.parseInt, and a NumberFormatException gives 0 as before. I use parseInt rather than Integer.decode on purpose. decode would read "010" as octal 8, which would surprise whoever wrote the setting. Hex literals in the manifest are already stored as Integer by the resource compiler, so they never reach this path. A Float is accepted only when it holds a whole number. I check that by comparing the float with its int cast. So 10.0 gives 10, while 10.5 still gives 0 instead of being silently truncated to 10. Rounding a ratio without saying so would be worse than the current failure. NaN casts to 0 and never compares equal, so it gives 0. A huge value like 1e10 casts to Integer.MAX_VALUE, which does not equal it, so it also gives 0.

I considered calling getStringFromMateData and parsing its result for everything. That turns a Boolean true into "true" and an Integer into its digits, so it would work. But it would also turn a Float 10.5 into "10.5", which fails to parse, and it would route every normal, correctly typed entry through string conversion. The helper keeps the typed path as it is and only adds handling where that path returns a default.

The string reader, httpGet and the metaData lookup stay as they are. No caller's signature changes. Every caller that gets a non-default value today still gets the same value. The only change callers see is that text, or a whole-number float, now yields its value instead of false or 0. I add doc comments on both readers stating which values are accepted and when the defaults still apply, because that is no longer obvious from a single Bundle call.

A test should pin down both readers. For booleans: a Boolean true and false, the Strings "true", " TRUE ", "yes" and "1", an Integer 1, and a missing key. For ints: an Integer, the String "10" with and without surrounding spaces, "abc", Floats 10.0, 10.5 and 1e10, a Boolean, and a missing key. For the unreadable cases the expected results are false and 0, the same as before.

@@ -27,8 +27,22 @@
         }
     }
 
+    /**
+     * The meta-data value under the key, trimmed, when it was stored as text; null otherwise.
+     * A value given through a string resource arrives this way even when it reads as a number or a boolean.
+     */
+    private static String textValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * A boolean, or the text "true" in any case; false when the key is missing or holds anything else.
+     */
     public static boolean getBooleanFromMateData(Context context, String key) {
-        return metaData(context).getBoolean(key);
+        Bundle metaData = metaData(context);
+        String text = textValue(metaData, key);
+        return text == null ? metaData.getBoolean(key) : Boolean.parseBoolean(text);
     }
 
     /**
@@ -39,8 +53,26 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * An int, or a whole number stored as text or as a float (such as 10.0); 0 when the key is missing
+     * or holds anything else.
+     */
     public static int getIntFromMateData(Context context, String key) {
-        return metaData(context).getInt(key);
+        Bundle metaData = metaData(context);
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return number == (int) number ? (int) number : 0;
+        }
+        String text = textValue(metaData, key);
+        if (text == null) {
+            return metaData.getInt(key);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
